The aetypes element handler accepts broken `<element>` declarations without complaint. An `<element>` with no `type` attribute is passed on as a lookup of a null name, in both the alias form and the named form. A named element whose prefixed type is found neither as a type nor as an element in the external schema produces no error at all, and the element is quietly bound to nothing. Both cases should give a clear parse error that names what is missing. The duplicated prefix and external-schema handling should also be tidied so the two forms behave the same way.

The handler's `start` covers the two forms of s7.2.3. Without a `name`, the element is an alias for the elementtype named by `type`. With a `name`, a new element is created and its type is resolved from `type`. Either form may carry a `prefix`. When the prefix resolves to a namespace, the lookup goes to the schema that `schemaModelProvider()` returns for that namespace. When there is no prefix, or the prefix is unknown, the lookup stays in the schema being parsed, through `findElement` or `findType`.

The first gap is the `type` attribute. `typeName` is read with `atts.getValue("type")` and never checked. An alias without a type reaches `findElement(typeName)` with null. The comment there says findElement creates missing elements for forward references, so it probably creates or looks up an element under a null name. A named element without a type reaches `findType(null)`, and then `findElement(null)` when that gives nothing. Whatever those do with null, the author gets no message saying the attribute is missing. Both forms need a type: an alias needs the referenced elementtype and a named element needs its datatype. So the missing attribute should be reported once, up front, whichever form the element takes.

The second gap is in the external lookup for named elements. The code tries `externalSchema.getComponent(0, typeName)` as a type, then `getComponent(1, typeName)` as an element. If both return null, it falls through with `elType` and `rootComponent` both null. Because `rootComponent` is null, the pending branch is skipped and `SchemaRootHandler.bindElementType` is called with two nulls. The element probably ends up untyped, and nothing is reported. The alias form does report its own miss ("<element>'s name attribute is required when type refers to a datatype (See 7.2.3)"), so the named form is the odd one out. The named form gets its own message, since a missing name is not the problem there. The message gives the type name, the prefix and the namespace, in the same shape as the existing "Can't find schema for prefix" message.

Take `<element name="order" prefix="ext" type="Addr"/>`, where `ext` resolves to a namespace whose schema has neither a type nor an element called `Addr`. Today no error is raised, and the element `order` is created in the current schema's namespace and bound with null type and null root component. With the change, the same binding still happens. In addition, "Can't find type or element "Addr" in schema for prefix "ext" ns=" is reported, followed by the namespace URI. Keeping the binding means the later steps still get an element, exactly as on today's path where the external schema itself is missing.

The external-schema lookup and the "Can't find schema" branch are written out twice, word for word, once in each form. I am moving them and the prefix handling, which is written once ahead of both forms, into two private helpers. `resolvePrefix` turns the prefix into a namespace URI and keeps today's rule that a missing or unknown prefix means null, so the lookup stays local. `findExternalSchema` fetches the provider's schema and reports the existing message when there is none. Both forms then share one rule for "external schema missing", and the new checks sit next to the lookups instead of being copied into two near-identical blocks. The error text for a missing schema stays character for character what it is now, so anything matching on it keeps working.

I considered returning early from `start` when the type is missing. That would leave the handler without a component for that `<element>` unless I also called `setComponent(null)`, and for named elements it would drop the element entirely. The containing complex type or model group adds children through this handler's component, as `ComplexTypeHandler` and `ModelGroupHandler` register it under "element". Removing a named element there would change the content model more than reporting the error does. So I report and carry on.

In the alias form a missing type leaves `elType` null, and `setComponent(null)` follows, as it already does when an external schema lacks the element. In the named form a missing type leaves both `elType` and `rootComponent` null, and the element is built and bound as on today's external-miss path. Each lookup branch therefore gets a `typeName == null` arm first, with a short comment, so no lookup is ever made with a null name.

The missing-type message says `<element> requires a type attribute`. For named elements it appends the element name in quotes, because with several anonymous-looking declarations in one group the name is the only way to find the culprit. For aliases there is no name to add.

`reportError` is called through `super` as in the rest of the file. Whether it throws or records and returns, the surrounding code already continues after it in the existing branches, so the new calls follow that same pattern. The helper that reports declares `throws SAXException`, like `start`, in case `reportError` does throw. I give `resolvePrefix` the same clause to stay on the safe side. `getNamespaceURIForPrefix` keeps its single catch of `PrefixToNamespaceResolver.PrefixNotFoundException`, with the same comment that an unknown prefix is treated as no namespace.

Nothing about successful resolution changes. A local type found by `findType` still binds directly. A local forward reference, meaning a null type or one whose `getReferenceSchema()` is set, still falls back to `findElement`. An element root with a reference schema still goes on the pending list under `typeName`. The element name is still qualified with `schemaModel.getNamespace()` and not with the prefix's namespace. For `<element name="order" type="Addr"/>` with `Addr` defined locally, the path is the same as today and gives the same result.

Tests should cover five cases. An alias without `type` should report the missing type and leave a null component. A named element without `type` should report it, naming the element, and still produce an element. A prefixed named element whose type is missing from the external schema should report the new message and still bind. A prefixed alias with an unknown namespace schema should give the unchanged "Can't find schema for prefix" text. An unknown prefix should still resolve locally without any error.

@@ -21,33 +21,30 @@
 		parseOccurs(1, atts);
 		final String typeName = atts.getValue("type");
 		final String elementName = atts.getValue("name");
+		if (typeName == null) {
+			// Both forms of s7.2.3 need a type: an alias names the referenced elementtype, a
+			// named element names its datatype.
+			super.reportError("<element> requires a type attribute"
+			         + (elementName != null ? " (element \"" + elementName + "\")" : ""));
+		}
 
-		String knownNamespace = null;
-		String prefix = atts.getValue("prefix");
-		if (prefix != null) {
-			try {
-				knownNamespace = getDriver().getNamespaceContext().getNamespaceURIForPrefix(prefix);
-			}
-			catch (PrefixToNamespaceResolver.PrefixNotFoundException pe) {
-				knownNamespace = null; // unknown prefix is treated as no namespace
-			}
-		}
+		final String prefix = atts.getValue("prefix");
+		final String knownNamespace = resolvePrefix(prefix);
 
 		// s7.2.3 If the <name> attribute is not specified for an occurrence of
 		// <element>, the type attribute must be the name of an
 		// elementtype. In this case, the element is an alias for the
 		// given elementtype
 		if (elementName == null) {
-			// An alias takes the referenced element itself as its component; if the external
-			// schema lacks it, the component is null.
+			// An alias takes the referenced element itself as its component; if the type
+			// attribute is missing or the external schema lacks it, the component is null.
 			MutableElement elType = null;
-			if (knownNamespace != null) {
-				SmNamespace externalSchema = schemaModelProvider().getSchema(knownNamespace);
-				if (externalSchema == null) {
-					super.reportError("Can't find schema for prefix \"" + prefix + '"' + " ns="
-					         + knownNamespace);
-				}
-				else {
+			if (typeName == null) {
+				// already reported above; there is nothing to alias
+			}
+			else if (knownNamespace != null) {
+				SmNamespace externalSchema = findExternalSchema(prefix, knownNamespace);
+				if (externalSchema != null) {
 					elType = (MutableElement) externalSchema.getComponent(1, typeName);
 					if (elType == null) {
 						super.reportError("<element>'s name attribute is required when type refers to a datatype (See 7.2.3)");
@@ -68,18 +65,21 @@
 			// or an element if forward type reference), not an element
 			SmType elType = null;
 			MutableElement rootComponent= null;
-			if (knownNamespace != null) {
-				SmNamespace externalSchema = schemaModelProvider().getSchema(knownNamespace);
-				if (externalSchema == null) {
-					super.reportError("Can't find schema for prefix \"" + prefix + '"' + " ns="
-					         + knownNamespace);
-				}
-				else {
+			if (typeName == null) {
+				// already reported above; the element is created without a type
+			}
+			else if (knownNamespace != null) {
+				SmNamespace externalSchema = findExternalSchema(prefix, knownNamespace);
+				if (externalSchema != null) {
 					// In an external schema a type is tried first, then an element of the same
 					// name.
 					elType = (SmType) externalSchema.getComponent(0, typeName);
 					if (elType == null) {
 						rootComponent = (MutableElement) externalSchema.getComponent(1, typeName);
+						if (rootComponent == null) {
+							super.reportError("Can't find type or element \"" + typeName + "\" in schema for prefix \""
+							         + prefix + '"' + " ns=" + knownNamespace);
+						}
 					}
 				}
 			}
@@ -109,4 +109,33 @@
 			setComponent(result);
 		}
 	}
+
+	/**
+	 * Resolve the prefix attribute of an element to a namespace URI. A missing or unknown
+	 * prefix gives null, meaning the type is looked up in the schema being parsed.
+	 */
+	private String resolvePrefix(String prefix) throws SAXException {
+		if (prefix == null) {
+			return null;
+		}
+		try {
+			return getDriver().getNamespaceContext().getNamespaceURIForPrefix(prefix);
+		}
+		catch (PrefixToNamespaceResolver.PrefixNotFoundException pe) {
+			return null; // unknown prefix is treated as no namespace
+		}
+	}
+
+	/**
+	 * Find the external schema for a resolved prefix, reporting an error when no schema is
+	 * known for that namespace.
+	 */
+	private SmNamespace findExternalSchema(String prefix, String knownNamespace) throws SAXException {
+		SmNamespace externalSchema = schemaModelProvider().getSchema(knownNamespace);
+		if (externalSchema == null) {
+			super.reportError("Can't find schema for prefix \"" + prefix + '"' + " ns="
+			         + knownNamespace);
+		}
+		return externalSchema;
+	}
 }
